Util only handles single files. rm cannot delete a directory that still has contents, and cp given a directory fails with the log message saying the input file is missing, which is misleading. Code that sets up or clears whole folders, such as unit directories, has to walk them by hand. Add a recursive delete and a recursive copy alongside the existing helpers. Each should report success or failure the same way rm and cp do, and must never loop or copy a folder into itself. While doing so, cp should stop treating an exception as its normal end of file.

Today the class has md for creating directories, rm for deleting one path, and cp for copying one file. rm(String) checks that the path is a file or a directory and then calls File.delete through rm(File). The comment already says that File.delete fails on a non-empty directory. So rm on a folder "x" that holds "y/a.txt" returns false and removes nothing. Nothing in the class can clear a folder with contents.

cp opens a FileInputStream on the source. If the source is a directory, that constructor throws FileNotFoundException. The catch logs "入力ファイルがありません" and returns false. A caller who passes a real, existing directory therefore gets told the input does not exist. There is also no way to copy a tree; callers would have to list and recurse themselves. These helpers exist for file and directory housekeeping, so the missing tree operations are a real gap in what the class is for.

I add them as new public methods, rmtree and cptree, and leave rm and cp unchanged. The code itself suggests the other choice: make rm(String) recurse whenever it meets a directory. I reject it because rm currently fails safely on a populated directory. Existing callers may rely on that refusal, and turning a one-path delete into a whole-tree delete without the caller asking for it is a dangerous change. Callers also expect rm on a missing path to return false and on an existing file to return true; both stay true because rm is not changed at all. For the same reason, cp keeps failing on a directory source. Only the new method copies trees.

rmtree(String) returns false when the path does not exist, matching rm's answer for a missing path. Otherwise it hands the File to rmtree(File). That method first empties a real directory by recursing into each child from listFiles. It then removes the path itself with rm(File), so the final delete goes through the same call rm uses.

Two edge cases matter here. First, listFiles can return null when a directory cannot be read; I return false at once rather than pretend the tree is empty. Second, a symbolic link that points to a directory makes isDirectory report true. Recursing through it would delete the link's target contents, which may lie far outside the tree, and a link loop would never end. So I check Files.isSymbolicLink before descending. A link is then just deleted as a link. This needs the java.nio.file.Files import.

When one child fails to delete, rmtree keeps going and reports false at the end. That removes as much as possible and still tells the caller the job is incomplete. This matches how rm's boolean is used.

For the "x" example above, rmtree("x") deletes "x/y/a.txt", then "x/y", then "x", and returns true. rm("x") still returns false and leaves everything in place.

cptree(String, String) treats a plain file source exactly like cp, so it can be used without first checking what the source is. If the source is neither a file nor a directory, it logs the same "入力ファイルがありません" message and returns false. For a directory source, it first compares canonical paths with a trailing separator appended. If the destination equals the source or lies inside it, it logs and refuses. Copying into itself would grow forever, and copying a tree onto itself would truncate each file as cp opens its FileOutputStream on the same path. The trailing separator keeps "/a/bc" from being mistaken for a child of "/a/b". If canonicalisation throws, it logs the existing "ファイルのエラーです" text and returns false.

The recursive part is a private cptree(File, File). It calls md on the destination, so missing parents are created. This inherits md's documented rule: a file standing where the destination directory should be is deleted first. It then walks the children. Real subdirectories recurse, and files go through cp, which overwrites an existing destination file and leaves unrelated files alone. A link to a directory is not followed, for the same loop reason as in rmtree; it is logged and counted as a failure so the caller knows the copy is incomplete. As in rmtree, one failed child does not stop the rest, and the result is false.

Because cptree calls cp once per file, cp's loop matters more now. At present it reads into a 1024-byte buffer and writes n bytes. At end of stream read returns -1, and write(buff, 0, -1) throws IndexOutOfBoundsException. The catch-all Exception branch treats that as the normal end. This works, but the same catch also swallows any other runtime failure in the middle of a copy and leaves blnComplete true, so a truncated copy would be reported as success. I change the loop to stop when n is below zero. The runtime catch becomes a failure that sets blnComplete to false, the same as an IOException. For a 2500-byte file, the reads return 1024, 1024, 452 and then -1. Before, the -1 reached write and was caught; now it ends the loop directly. Both give true and an identical copy, so callers that copy files today see the same result. Only a genuine runtime error mid-copy now returns false instead of true. Both streams are still closed afterwards, as before.

I also extend the comment in rm(String) so it points to rmtree for populated directories. I add a short note above cp that it copies one file and that cptree handles folders, so the single-file limit is stated where people look.

A test should pin down several cases. rmtree on a nested tree returns true and leaves nothing behind, and rmtree on a missing path returns false. cptree copies "x/y/a.txt" to the matching place under a new root, and the bytes match. cptree refuses a destination inside the source and returns false. cptree given a plain file behaves like cp. A symbolic link to a directory inside the tree survives rmtree as a target, with only the link removed. The existing rm and cp expectations in the unit loader test must still hold unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -62,7 +63,7 @@
 		boolean ret = false;
 		File file = new File(strFileName);
 		// This returns false for a path that does not exist. File.delete also fails on a non-empty
-		// directory.
+		// directory; rmtree removes a directory together with its contents.
 		if (file.isFile() || file.isDirectory()) {
 			ret = rm(file);
 		}
@@ -73,6 +74,46 @@
 		return FileObject.delete();
 	}
 
+	/**
+	 * ディレクトリを中身ごと削除する。ファイルを渡した場合はそのファイルだけを削除する。<br>
+	 * Unlike rm, a non-empty directory is emptied first. Symbolic links to directories are
+	 * removed as links and are not followed.
+	 *
+	 * @param strDir
+	 *            削除するディレクトリ名称
+	 * @return success成功 true/false (存在しない場合はfalse)
+	 */
+	public static boolean rmtree(String strDir) {
+		File dir = new File(strDir);
+		if (!dir.exists()) {
+			return false;
+		}
+		return rmtree(dir);
+	}
+
+	public static boolean rmtree(File FileObject) {
+		boolean ret = true;
+		if (FileObject.isDirectory() && !Files.isSymbolicLink(FileObject.toPath())) {
+			File[] children = FileObject.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				// Keep going after a failure so that as much as possible is removed.
+				if (!rmtree(children[i])) {
+					ret = false;
+				}
+			}
+		}
+		if (!rm(FileObject)) {
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * ファイルを1つコピーする。ディレクトリのコピーはcptreeを使う。
+	 */
 	public static boolean cp(String strFileA,String strFileB) {
 		boolean ret = false;
 		FileInputStream infile;
@@ -100,17 +141,21 @@
 		while (cont) {
 			int n;
 			try {
-				//読んで書いてと繰り返す。終端で例外となり終了する。
+				//読んで書いてと繰り返す。終端(-1)で終了する。
 				n = infile.read(buff);
-				// At end of stream read returns -1 and write throws IndexOutOfBoundsException,
-				// which is caught below as a normal end.
-				outfile.write(buff, 0,n);
+				if (n < 0) {
+					cont = false;
+				} else {
+					outfile.write(buff, 0,n);
+				}
 			} catch (IOException e) {
 				//読み書きの失敗は終端ではない
 				cont = false;
 				blnComplete = false;
-			} catch (Exception e) {
+			} catch (RuntimeException e) {
+				//終端以外の例外も失敗として扱う
 				cont = false;
+				blnComplete = false;
 			}
 		}
 		try {
@@ -120,6 +165,71 @@
 			ret = blnComplete;
 		} catch (IOException e) {
 			LogPrint.setLogPrint("ファイルのエラーです","E");
+		}
+		return ret;
+	}
+
+	/**
+	 * ディレクトリを中身ごとコピーする。ファイルを渡した場合はcpと同じ動きになる。<br>
+	 * Missing destination directories are created with md, so a file standing where a
+	 * destination directory belongs is deleted. Files already in the destination are
+	 * overwritten, other files there are left as they are.
+	 *
+	 * @param strDirA
+	 *            コピー元
+	 * @param strDirB
+	 *            コピー先
+	 * @return success成功 true/false
+	 */
+	public static boolean cptree(String strDirA, String strDirB) {
+		File src = new File(strDirA);
+		if (src.isFile()) {
+			return cp(strDirA, strDirB);
+		}
+		if (!src.isDirectory()) {
+			LogPrint.setLogPrint("入力ファイルがありません","E");
+			return false;
+		}
+		File dst = new File(strDirB);
+		// Copying a directory into itself would never end, so the destination must lie outside.
+		try {
+			String srcPath = src.getCanonicalPath() + File.separator;
+			String dstPath = dst.getCanonicalPath() + File.separator;
+			if (dstPath.startsWith(srcPath)) {
+				LogPrint.setLogPrint("コピー先がコピー元の中にあります","E");
+				return false;
+			}
+		} catch (IOException e) {
+			LogPrint.setLogPrint("ファイルのエラーです","E");
+			return false;
+		}
+		return cptree(src, dst);
+	}
+
+	private static boolean cptree(File src, File dst) {
+		if (!md(dst.getPath())) {
+			LogPrint.setLogPrint("出力ディレクトリが作成できません","E");
+			return false;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			LogPrint.setLogPrint("ファイルのエラーです","E");
+			return false;
+		}
+		boolean ret = true;
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(dst, children[i].getName());
+			if (children[i].isDirectory()) {
+				if (Files.isSymbolicLink(children[i].toPath())) {
+					// Links to directories are not followed so that a link loop cannot recurse forever.
+					LogPrint.setLogPrint("ディレクトリへのリンクはコピーしません","E");
+					ret = false;
+				} else if (!cptree(children[i], target)) {
+					ret = false;
+				}
+			} else if (!cp(children[i].getPath(), target.getPath())) {
+				ret = false;
+			}
 		}
 		return ret;
 	}
